Code that watches registration progress can only ask a state anything by checking which concrete class it is. Whether the user may log in is readable only after narrowing to Registered, and whether a request is still running only by comparing against Registering. Callers repeat these checks and each one hard-codes the list of states. Every registration state should answer the common questions directly: is it idle, is a request in flight, has registration completed, and may the user log in. Existing type checks and the existing login flag must keep working unchanged.

Today the file defines an empty marker interface with three nested implementations. Idle and Registering are singletons with no data. Registered holds a single boolean, exposed through the final getter getCanLogin. The interface itself declares nothing, so a reference typed as RegistrationState offers no query methods at all. Every question about the current state has to go through an instanceof check or a Kotlin `is` check, followed by a cast.

I know of two consumers that do exactly this. One maps the state stream with `it is RegistrationState.Registered`. Another filters with `it is RegistrationState.Registered && !it.canLogin`. Both work, but each encodes the class hierarchy at the call site. Nothing is shared for "is a request running" or "is nothing happening", so a screen that wants a spinner must compare against Registering.INSTANCE or check the type itself. The cause is that the interface carries no behaviour, and knowledge that belongs with the states ends up scattered across callers.

The fix is to give the interface default methods that answer these questions with a safe default, and to let each state override only what is true for it. isIdle, isInProgress and isRegistered each default to false. Idle, Registering and Registered each override the matching one to return true. For the login flag I declare a default getCanLogin on the interface that returns false. The existing final getCanLogin in Registered then becomes its override, marked with @Override. Java allows a final method in a class to implement an interface default, and Registered is a final class anyway.

I chose the getter name getCanLogin on purpose instead of a new name such as allowsLogin. The Kotlin callers already read `it.canLogin` after smart-casting to Registered. With the default on the interface, that same property syntax works on any RegistrationState, with no cast and no new vocabulary. The narrowed call sites still resolve to Registered.getCanLogin and return exactly the stored flag. A second name for the same fact would invite callers to mix the two.

I considered two other options. One is to turn the interface into an abstract class holding fields for these flags. That would change the supertype callers depend on and force the singletons to carry state they do not have. The other is a static helper taking a RegistrationState and switching on its type. That keeps the scattering in one place but still hard-codes the class list, and it would have to be extended every time a state is added. Defaults plus overrides keep each answer next to the class it describes. A future state gets sensible false answers automatically until it says otherwise.

Here are some concrete values. For Registered(false), getCanLogin returns false today and still returns false, and isRegistered now returns true. For Idle.INSTANCE, asking getCanLogin currently does not compile without a cast, because Idle has no such method. Afterwards it returns false, and isIdle returns true while isInProgress and isRegistered return false. For Registering.INSTANCE, isInProgress returns true and every other query returns false. For Registered(true), getCanLogin returns true and isRegistered returns true.

Equality and hashing are untouched. Registered.equals and hashCode still look only at canLogin, and the singletons keep their class-based equals and fixed hash constants. The new methods read no new fields, so they cannot break the equals/hashCode contract. toString output stays the same, which matters if anything logs or compares those strings.

The edge case I care about most is that Registered must never answer isInProgress or isIdle with true. The states are mutually exclusive, and callers will probably combine these queries, for example treating "not idle and not in progress" as finished. Because each override returns true for one query only, exactly one of isIdle, isInProgress and isRegistered holds for each existing state. The default getCanLogin returning false also means a caller that forgets to check isRegistered first never wrongly concludes that login is allowed.

Beyond the interface and the three classes, the only other change is the header comment. It describes what the states are, and it should now also say that every state answers the shared queries and that only Registered can report that login is allowed. No caller has to change. The `is` checks and the narrowed `canLogin` read keep compiling and return the same results. Callers may simplify later, but that is separate work.

A test should build each state and assert the full truth table. Idle answers true only to isIdle. Registering answers true only to isInProgress. Registered(true) and Registered(false) both answer true to isRegistered, and getCanLogin mirrors the constructor argument. getCanLogin is false on both singletons when called through a RegistrationState reference. The test should also check that Registered(true) still equals a fresh Registered(true) and still differs from Registered(false), to confirm the value semantics are unchanged.

@@ -2,11 +2,41 @@
  * Models registration progress as three states. Idle and Registering are stateless singletons,
  * while Registered carries whether the user may log in. Registered is a value type whose equals,
  * hashCode and toString depend only on canLogin. The singletons compare by class and hash to fixed
- * constants.
+ * constants. Every state answers the shared queries (idle, in progress, registered, can log in)
+ * directly, so callers need no type checks; exactly one of the three state queries holds for each
+ * state, and only Registered can report that login is allowed.
  */
 package app.account;
 
 public interface RegistrationState {
+   /**
+    * Whether nothing has started yet. Only Idle reports true.
+    */
+   default boolean isIdle() {
+      return false;
+   }
+
+   /**
+    * Whether a registration request is currently in flight. Only Registering reports true.
+    */
+   default boolean isInProgress() {
+      return false;
+   }
+
+   /**
+    * Whether registration has completed, regardless of the login flag. Only Registered reports true.
+    */
+   default boolean isRegistered() {
+      return false;
+   }
+
+   /**
+    * Whether the user may log in. Only Registered can report true; every other state reports false.
+    */
+   default boolean getCanLogin() {
+      return false;
+   }
+
    public static final class Registered implements RegistrationState {
       private final boolean canLogin;
 
@@ -14,8 +44,14 @@
          this.canLogin = canLogin;
       }
 
+      @Override
       public final boolean getCanLogin() {
          return this.canLogin;
+      }
+
+      @Override
+      public boolean isRegistered() {
+         return true;
       }
 
       @Override
@@ -54,6 +90,11 @@
       }
 
       @Override
+      public boolean isInProgress() {
+         return true;
+      }
+
+      @Override
       public String toString() {
          return "Registering";
       }
@@ -80,6 +121,11 @@
       }
 
       @Override
+      public boolean isIdle() {
+         return true;
+      }
+
+      @Override
       public String toString() {
          return "Idle";
       }
